Building a spoken prompt does more work than it needs to, and it runs for every guidance announcement. Each new scene object compiles its two tag regexes again. Each call recompiles the clause-splitting regex, looks up the template's phrase table once per clause, and runs the regex matchers over text that cannot contain a tag. The joining step also goes through a stream. Prompt building should be cheaper per announcement and per scene object. The produced text, the logging and the failure behaviour (empty results, dropped clauses) must stay exactly as they are today, including for subclasses that use the shared patterns.

parseScene turns a VoiceRequest into one prompt. It takes the raw text for the position from ia.b and splits it into clauses with phrase.split("(?<=(,|and))\\s|(\\| )"). It passes each clause to parsePhrases and keeps only the clauses that p3.c accepts. Then it joins them with phraseListTmp.stream().collect(Collectors.joining(" ")). For Event instances it also runs parseEvent over the joined text. This happens for every announcement the engine speaks, so small per-call costs add up.

The first cost is the split. The regex has a lookbehind and an alternation, so String.split cannot use its single-character fast path. It compiles a fresh Pattern on every call and throws it away. The second cost is in the field initialisers. patternPhrase and pattern are instance fields built with Pattern.compile, so every Scene, Roundabout, SpeedCamera and so on compiles both regexes when it is constructed. LocaleParse casts an object to Scene and calls parseScene on it, so a scene object is probably created per parse. If so, that is two more regex compilations per prompt.

The third cost is inside the clause loop. parsePhrases calls template.getPhrases() for every clause, although the table is the same for the whole prompt. It also allocates a Matcher and runs the regex over clauses that have no _PHRASE tag at all, which are probably the common case for connective clauses. parseEvent does the same over the joined text even when it contains no "${". Finally, the stream with Collectors.joining is more machinery than a plain join of a list of strings needs.

My plan is to compile each pattern once, as private static final constants. PHRASE_TAG_PATTERN and TAG_PATTERN use the same expressions as today, and CLAUSE_SPLIT_PATTERN holds the split expression. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so sharing adds no concurrency risk. The public instance fields patternPhrase and pattern have to stay, because subclasses such as Roundabout call super.parseScene and then keep substituting with pattern. I keep them as public final fields and point them at the shared constants. The names, types and finality stay the same, and every subclass reference still compiles and gets the same regex. The only difference is that all instances now share one compiled object. I considered turning the public fields themselves into static fields. That would also compile for plain reads, but it changes the shape of a member that other classes rely on, and pointing the instance fields at constants gets the same saving without that change.

CLAUSE_SPLIT_PATTERN.split(phrase) is equivalent to the current call. String.split(regex) with a non-trivial regex ends up as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). Trailing empty strings are removed in both, and clause boundaries are identical. I look up the phrase table once in parseScene and pass it into parsePhrases, which is private, so changing its signature affects no other class. This does not change any null behaviour. If getPhrases() returns null, parsePhrases still fails at phrases.getPhrase exactly when a tag is found, as it does today, and a clause without tags still passes through untouched. I also size the ArrayList to the number of clauses and iterate with an enhanced for.

The fast paths need care so they never skip a real match. Every match of the _PHRASE pattern ends with the literal text "_PHRASE}". If a clause does not contain that substring, the matcher cannot find anything, and the current loop would return the clause unchanged. Returning it directly gives the same result without the Matcher. Likewise, every match of the general tag pattern contains "${". So in parseEvent, once the emptiness and eventPhrase checks have passed, a phrase without "${" can be returned as it is. I place that check after the eventPhrase null check on purpose. Today a template without an event phrase turns even tag-free text into "" and logs "eventPhrase is null", and that must not change. A clause that contains "_PHRASE}" but no well-formed tag still goes through the regex, finds nothing and comes back unchanged, exactly as before.

I leave the substitution logic itself alone, even though phrase.replace rescans the string for each tag and a single-pass appendReplacement would look faster. The current behaviour depends on replace acting on every occurrence of the tag text. Take the clause "${NTH_PHRASE} %2${NTH_PHRASE}". The first match replaces both literal "${NTH_PHRASE}" substrings and leaves "%2" in front of the second value. The second match then finds nothing left to replace. A single-pass rewrite would consume the "%2" as well and change the spoken text. It would not change how often parsePhrase or ia.b is called for repeated tags, and a blank result on a repeat aborts the clause today. Keeping replace keeps those results byte for byte.

The join becomes String.join(" ", phraseListTmp), which produces exactly what Collectors.joining(" ") does for a list of non-null strings: the same separator, and "" for an empty list. The comment above it about double spaces and the all-dropped case stays true, and parseEvent still turns "" into "". With the stream gone, the Collectors import is unused, so I remove it. The java.util.stream import was only used there.

Two examples. Take the raw text "Turn left, then keep right". The split gives "Turn left," and "then keep right". Today each clause gets a getPhrases() lookup and a regex scan that finds nothing, and the result is "Turn left, then keep right". With the new code both clauses skip the matcher because neither contains "_PHRASE}", and the joined result is the same string. For an Event whose text is "Take the %2${NTH_PHRASE} exit", the clause contains the marker and goes through the regex. The tag is replaced with whatever parsePhrase returns, as today. parseEvent then sees no "${" left and returns early, where it previously ran a matcher that found nothing.

A test should pin down equivalence rather than speed. The same template and request should give identical output for a tag-free prompt, for a prompt with _PHRASE tags, for the "%2" repeated-tag case above, and for an Event with USE_LANE_PHRASE resolving to empty. Another case is a template whose phrases lack an event phrase, which must still yield "" for an Event even when the text has no tags. A further check is that two scene instances share the same pattern object and that a Roundabout still substitutes its own tags through pattern.

Nothing else needs to change. The log messages, the order of the checks and the values returned on failure stay as they are. The only new members are private, so no caller can notice them apart from the lower allocation and compilation cost per announcement.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class Scene {
 
@@ -32,16 +31,42 @@
     public String phrase;
 
     /**
-     * Matches only tags whose name ends in _PHRASE, with an optional %digit prefix, e.g.
-     * "%2${NTH_PHRASE}"; parsePhrases expands these.
+     * Compiled once for the class. Matches only tags whose name ends in _PHRASE, with an optional
+     * %digit prefix, e.g. "%2${NTH_PHRASE}"; parsePhrases expands these.
      */
-    public final Pattern patternPhrase = Pattern.compile("(%[0-9])?\\$\\{[A-Z0-9_]+_PHRASE\\}");
+    private static final Pattern PHRASE_TAG_PATTERN = Pattern.compile("(%[0-9])?\\$\\{[A-Z0-9_]+_PHRASE\\}");
 
     /**
-     * Matches any upper-case tag, e.g. "${OUT_ROUNDABOUT}", so it also catches _PHRASE tags; it
-     * drives event and subclass substitution.
+     * Compiled once for the class. Matches any upper-case tag, e.g. "${OUT_ROUNDABOUT}", so it also
+     * catches _PHRASE tags; it drives event and subclass substitution.
      */
-    public final Pattern pattern = Pattern.compile("(%[0-9])?\\$\\{[A-Z0-9_]+\\}");
+    private static final Pattern TAG_PATTERN = Pattern.compile("(%[0-9])?\\$\\{[A-Z0-9_]+\\}");
+
+    /**
+     * Compiled once for the class. Splits a prompt after "," or "and" followed by whitespace, and
+     * at "| ".
+     */
+    private static final Pattern CLAUSE_SPLIT_PATTERN = Pattern.compile("(?<=(,|and))\\s|(\\| )");
+
+    /**
+     * Every match of TAG_PATTERN contains this text, so a phrase without it has no tag to fill.
+     */
+    private static final String TAG_START = "${";
+
+    /**
+     * Every match of PHRASE_TAG_PATTERN contains this text, so a clause without it has no _PHRASE tag.
+     */
+    private static final String PHRASE_TAG_END = "_PHRASE}";
+
+    /**
+     * The shared PHRASE_TAG_PATTERN, kept as an instance field for subclasses.
+     */
+    public final Pattern patternPhrase = PHRASE_TAG_PATTERN;
+
+    /**
+     * The shared TAG_PATTERN, kept as an instance field for subclasses.
+     */
+    public final Pattern pattern = TAG_PATTERN;
 
     public String parseScene(LocaleTemplate template, VoiceRequest voiceRequest) {
         if (template == null || voiceRequest == null || p3.b(voiceRequest.getPosition())) {
@@ -53,11 +78,13 @@
             s5.a.a.a(getClass(), "the phrase of position is empty");
             return "";
         }
-        // split after "," or "and" followed by whitespace, and at "| "
-        String[] phraseList = phrase.split("(?<=(,|and))\\s|(\\| )");
-        List<String> phraseListTmp = new ArrayList<>();
-        for (int i = 0; i < phraseList.length; i++) {
-            String parsePhrases = parsePhrases(template, voiceRequest, phraseList[i]);
+        // split after "," or "and" followed by whitespace, and at "| ", with the pattern compiled once
+        String[] phraseList = CLAUSE_SPLIT_PATTERN.split(phrase);
+        // the phrase table is the same for every clause, so it is looked up once per prompt
+        Phrases phrases = template.getPhrases();
+        List<String> phraseListTmp = new ArrayList<>(phraseList.length);
+        for (String clause : phraseList) {
+            String parsePhrases = parsePhrases(phrases, template, voiceRequest, clause);
             // parsePhrases returns "" for a failed clause, and only clauses that p3.c accepts are
             // kept, so one bad clause drops out without silencing the others.
             if (p3.c(parsePhrases)) {
@@ -68,7 +95,7 @@
         // Joining with a single space can leave a double space where a clause kept trailing
         // whitespace from the split. If every clause was dropped, the result is "" and parseEvent
         // then returns "".
-        phrase = phraseListTmp.stream().collect(Collectors.joining(" "));
+        phrase = String.join(" ", phraseListTmp);
         if (this instanceof Event) {
             phrase = parseEvent(template, phrase);
         }
@@ -79,9 +106,13 @@
      * Expands the _PHRASE tags of one clause. An unknown key, or a parsed phrase that p3.b flags,
      * aborts the whole clause with "".
      */
-    private String parsePhrases(LocaleTemplate template, VoiceRequest voiceRequest,String phrase) {
-        Phrases phrases = template.getPhrases();
-        Matcher matcher = patternPhrase.matcher(phrase);
+    private String parsePhrases(Phrases phrases, LocaleTemplate template, VoiceRequest voiceRequest,
+        String phrase) {
+        // a clause without any _PHRASE tag comes back unchanged, so it skips the regex
+        if (phrase.indexOf(PHRASE_TAG_END) < 0) {
+            return phrase;
+        }
+        Matcher matcher = PHRASE_TAG_PATTERN.matcher(phrase);
         while (matcher.find()) {
             String phraseTag = matcher.group();
             String key = phraseTag.substring(phraseTag.indexOf("{") + 1, phraseTag.length() - 1);
@@ -116,7 +147,11 @@
             s5.a.a.a(getClass(), "eventPhrase is null");
             return "";
         }
-        Matcher matcher = pattern.matcher(phrase);
+        // a phrase without any tag comes back unchanged, so it skips the regex
+        if (phrase.indexOf(TAG_START) < 0) {
+            return phrase;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(phrase);
         while (matcher.find()) {
             String phraseTag = matcher.group();
             String key = phraseTag.substring(phraseTag.indexOf("{") + 1, phraseTag.length() - 1);
